When the first AMap fix arrives without an address in its "desc" extra, the current-location row keeps the loading text for good. It stays grey and cannot be tapped, so the user cannot pick where they are standing, and nothing tries to find the address. The screen already listens for geocoding results but never asks for any. It should look up the address of that fix and show it in row 0 when the answer comes, so the row becomes usable. An empty "desc" should count as missing. Tapping the "now location" bar should try again if the address is still unknown.

Today the address of the user's position comes from one place only. In the AMap overload of onLocationChanged, the first non-null fix stores latitude, longitude and currentLatLng. It then reads currentAddress from the "desc" string in the fix's extras. If that is null, currentAddress falls back to StringResources.loadingLocationError. The comment there says this leaves row 0 grey and untappable, and nothing afterwards changes it. Only the first fix gets through the 0.0/0.0 test, so a later fix carrying a description cannot fix it either. The row keeps the loading text until the activity closes.

The class already implements GeocodeSearch.OnGeocodeSearchListener, and it imports GeocodeSearch and RegeocodeResult. But onRegeocodeSearched is empty and says results are ignored. No GeocodeSearch object is ever built, so that callback never fires. Reverse geocoding is the natural source for the missing address, and the hooks for it are half in place. That is why I want to complete this path rather than add some other address source.

A second gap sits in the same code. If "desc" is present but empty, currentAddress becomes "". That is not the loading text, so the row would count as having an address, and it would show and return an empty name. I want to treat an empty string the same as null. It then gets the loading text plus a lookup, instead of a blank that looks like a real answer.

The plan has four parts. First, build one GeocodeSearch in onCreate, with the activity as its listener. I put it inside the same try block that sets up the map, after the UiSettings calls, so a failure there is swallowed the same way as the other setup. Second, add a small private helper, requestAddress, that takes a LatLng. It builds a RegeocodeQuery from a LatLonPoint at that point, with a 200 m radius and GeocodeSearch.AMAP coordinates, and sends it with getFromLocationAsyn. Third, call that helper from onLocationChanged whenever the fix brings no usable description. Fourth, implement onRegeocodeSearched so that a good answer replaces the loading text.

I also considered putting the answer in through onGeocodeSearched, which already has a block for writing an address into row 0. That callback belongs to forward geocoding, though. It also has its own rule of forcing currentId to "0" when no row is drawn. Running reverse results through it would bring that rule in for no reason. The reverse callback only needs to set the text. The choice of which row gets the check mark has already been made by onLocationChanged on the same fix.

Getting the text onto the screen needs some care. The existing callbacks write straight into addressTextView. In getView, though, position 1 in mode 7 with currentId "0" also assigns addressTextView, and rows are drawn in order. In that mode the field can end up holding row 1's text view, which shows scenicName. Writing the reverse-geocode address into it would wipe out the caller's place name. So onRegeocodeSearched only updates currentAddress and calls notifyDataSetChanged on scenicAdapter when there is one. getView draws row 0 from currentAddress. It picks grey or dark by comparing against the loading text, so the colour also comes out right without extra code.

Redrawing has side effects to check. getView re-runs the check-mark logic from currentId and requestType. Before the first nearby response, scenicItems is probably still null, and the list is only the notice row. In that case the fix arrives while addressTextView is null, and onLocationChanged has already turned an empty currentId into "0". A redraw after that shows the same check mark getView would have drawn anyway. If scenicItems is still null when the answer comes, the redraw just shows the notice row again. The address then shows up when the nearby response binds a new adapter, because getView reads currentAddress at that point.

onRegeocodeSearched has three guards. First, only rCode 0 counts, the same success code onGeocodeSearched already tests. The result, its RegeocodeAddress and a non-empty formatted address must all be present. Second, the answer is used only while currentAddress still equals the loading text. That way a late answer can never overwrite an address the fix supplied, or one that arrived earlier. Third, the callback returns early when isFinishing() is true. If the user has already backed out, the answer should not touch the list of an activity that is going away.

The retry goes on llNowLocation. That branch already recentres the camera, resyncs latitude and longitude from currentLatLng, and reloads nearby spots. So it is the obvious "refresh my position" action. I add a lookup for currentLatLng there, but only while currentAddress is still the loading text. tvLocal stays a pure recentre, as before. I update the comment at the top of onClick so it says that only llNowLocation retries the address.

Repeated taps should not queue a pile of identical queries. So requestAddress keeps an addressPending flag. It skips the call when the flag is set, when there is no point, or when geocodeSearch was never built. The callback clears the flag first, whatever the result code, so a failed lookup leaves the retry open. If building or sending the query throws, the catch clears the flag and prints the stack trace, like the catch block in onCreate. The AMap search client probably always calls back, even on failure. If it ever did not, the flag would block retries until the activity is recreated. I accept that risk rather than add a timer.

Here is one example. The first fix is at latitude 39.9 and longitude 116.4 with no "desc" extra. Today currentAddress stays the loading text and row 0 stays grey. According to the existing comment the row cannot be tapped, and the current-location result the activity returns probably names the loading text. With the change, a query for (39.9, 116.4) goes out right away. If it comes back with rCode 0 and a formatted address, currentAddress becomes that address. The list redraws with row 0 dark, and tapping it returns that address as gb_name and "116.4,39.9" as pos. If it comes back with any other rCode, nothing changes and tapping llNowLocation tries again.

In a second example, "desc" is "". Today currentAddress becomes the empty string, and row 0 shows a blank line in dark text. With the change it shows the loading text until the lookup answers, and then the same path as above runs. If "desc" has real text, nothing about that fix changes. The helper is never called, and even a stray answer would be ignored because currentAddress no longer equals the loading text.

Callers of the activity see only one difference. For fixes without a description, gb_name for the current location can now be a real address instead of the loading text. The id, pos and en_name values stay as they were. AmapNearbyCallback and AmapTimeoutTask use none of the members I touch, and the timer, the progress dialog and the nearby request are unaffected. The imports gain LatLonPoint, RegeocodeAddress and RegeocodeQuery from the AMap search library the file already uses.

A test should fake a fix with no extras and check three things. A reverse query is sent for the fix coordinates. A success callback with a formatted address changes row 0's text and makes it tappable. A failure code leaves the loading text in place. It should also check that an empty "desc" is handled like a missing one. It should check that a fix whose "desc" is set never starts a query, and that an answer arriving after an address is set is dropped. Finally, in mode 7 with id "0", row 1 must still show scenicName after the answer arrives.

@@ -49,9 +49,12 @@
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.geocoder.GeocodeAddress;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeAddress;
+import com.amap.api.services.geocoder.RegeocodeQuery;
 import com.amap.api.services.geocoder.RegeocodeResult;
 import com.loopj.android.http.RequestParams;
 import com.calridor.common.DebugUtil;
@@ -161,6 +164,15 @@
 	  private LocationManagerProxy mAMapLocationManager;
 	  private LatLng currentLatLng;
 	private Marker myLocationMarker;
+	/**
+	 * Created in onCreate with this activity as listener; asked for the address of the first fix
+	 * when the fix carries none, and again from llNowLocation while the address is still missing.
+	 */
+	private GeocodeSearch geocodeSearch;
+	/**
+	 * True while a reverse-geocode query is outstanding, so repeated taps do not send another.
+	 */
+	private boolean addressPending = false;
 	/**
 	 * Created in onCreate and nulled by cancelLocationTimers.
 	 */
@@ -260,6 +272,9 @@
 				 UiSettings mUiSettings=aMap.getUiSettings();
 				 mUiSettings.setZoomControlsEnabled(false);//不显示缩放按钮
 				 mUiSettings.setMyLocationButtonEnabled(false);//不显示定位按钮
+				 // Reverse geocoding fills in the address when a fix arrives without one.
+				 geocodeSearch = new GeocodeSearch(this);
+				 geocodeSearch.setOnGeocodeSearchListener(this);
 			}
 
 		} catch (Exception e) {
@@ -354,7 +369,8 @@
 		}
 		int id = v.getId();
 		// tvLocal and llNowLocation both recentre at zoom 14 on the stored fix, but only
-		// llNowLocation also reloads nearby spots; without a fix both show the unavailable toast.
+		// llNowLocation also reloads nearby spots and retries a missing address; without a fix
+		// both show the unavailable toast.
 		if(id == (R.id.tvLocal)){
 			if (currentLatLng != null) {
 				aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(currentLatLng, 14));
@@ -375,6 +391,10 @@
 				latitude=currentLatLng.latitude;
 				longitude=currentLatLng.longitude;
 				requestNearbyScenics();
+				// The address is asked for again only while the first lookup has left none.
+				if (currentAddress.equals(StringResources.loadingLocationError)) {
+					requestAddress(currentLatLng);
+				}
 			}else{
 				showLocationUnavailable();//定位失败提示
 			}
@@ -875,11 +895,13 @@
 	            myLocationMarker = aMap.addMarker(new MarkerOptions().position(currentLatLng).draggable(true)
 	        			.icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_self_big)));
 		        Bundle extras = amapLocation.getExtras();
-		        // The address comes from the "desc" extra; if it is missing, the loading text is
-		        // kept, which leaves row 0 grey and untappable.
+		        // The address comes from the "desc" extra. If it is missing or empty, the loading
+		        // text is kept, leaving row 0 grey and untappable, until the reverse-geocode
+		        // answer for the fix replaces it.
 		        currentAddress = extras != null ? extras.getString("desc") : null;
-		        if (currentAddress == null) {
+		        if (currentAddress == null || currentAddress.length() == 0) {
 					currentAddress = StringResources.loadingLocationError;
+					requestAddress(currentLatLng);
 				}
 				if (addressTextView != null) {
 					addressTextView.setText(currentAddress);
@@ -927,11 +949,51 @@
 		}
 
 		/**
-		 * Reverse-geocode results are ignored.
+		 * Asks for the address of the given point within 200 m, answered in onRegeocodeSearched.
+		 * Does nothing without a point, before geocodeSearch exists or while a query is pending.
+		 */
+		private void requestAddress(LatLng latLng) {
+			if (latLng == null || geocodeSearch == null || addressPending) {
+				return;
+			}
+			addressPending = true;
+			try {
+				RegeocodeQuery query = new RegeocodeQuery(
+						new LatLonPoint(latLng.latitude, latLng.longitude), 200,
+						GeocodeSearch.AMAP);
+				geocodeSearch.getFromLocationAsyn(query);
+			} catch (Exception e) {
+				e.printStackTrace();
+				addressPending = false;
+			}
+		}
+
+		/**
+		 * Fills in the current-location row when the fix came without an address. Only rCode 0
+		 * with a non-empty formatted address is used, and only while the loading text is still
+		 * shown, so an address that is already known is never replaced.
 		 */
 		@Override
 		public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
-			
+			addressPending = false;
+			if (isFinishing() || rCode != 0 || result == null) {
+				return;
+			}
+			RegeocodeAddress regeocodeAddress = result.getRegeocodeAddress();
+			if (regeocodeAddress == null) {
+				return;
+			}
+			String address = regeocodeAddress.getFormatAddress();
+			if (address == null || address.length() == 0
+					|| !currentAddress.equals(StringResources.loadingLocationError)) {
+				return;
+			}
+			currentAddress = address;
+			// Redraws the list instead of writing to addressTextView, which in mode 7 may hold
+			// row 1's text view showing scenicName; getView picks the row colour itself.
+			if (scenicAdapter != null) {
+				scenicAdapter.notifyDataSetChanged();
+			}
 		}
 
 		@Override
